The selection tracker hands every position and fraction straight to the navigator and stores it in leavePercents, whatever the values are. A position below 0 or at or beyond totalPositions still reaches the navigator and leaves a stray entry behind. A NaN fraction also gets through. So does a fraction that has drifted just outside 0..1, and that breaks the exact 1.0 check the leave gate relies on. Out-of-range positions and NaN fractions should be ignored. Other fractions should be held to 0..1 before they are forwarded or stored, so the gating stays predictable.

Both dispatch methods share one shape. They first decide whether a call passes a gate built from followTouch, selectedPosition, previousPosition, scrollState and z2. If it passes, they call onLeave or onEnter on commonNavigator with i, totalPositions, f and z, and then record a leave fraction in leavePercents. The leave path stores f and the enter path stores 1.0f - f. Nothing checks i or f. The gates only compare i with selectedPosition, with previousPosition and with previousPosition plus or minus one, so any integer can pass. That includes -1, which is exactly previousPosition - 1 whenever previousPosition is 0.

The fraction matters more than it seems. In dispatchLeave, a neighbour of previousPosition is suppressed only when its stored value equals 1.0f exactly. Scroll offsets are floats, so a fraction such as 1.0000001f or a slightly negative value is easy to get. Take dispatchLeave(previousPosition + 1, 1.0000001f) while followTouch is false and scrollState is not 1. Today it forwards and stores 1.0000001f. On the next call for that neighbour the equality check fails, and it is forwarded again even though it has fully left. The enter path has the mirror problem. dispatchEnter(i, -0.1f) forwards -0.1 to the navigator and stores 1.1 as the leave fraction. NaN is worse, because it never equals 1.0f, and once stored it poisons that position's entry.

I want the guard to run before any gating, at the very top of each method. An invalid call should neither reach the navigator nor touch leavePercents, whichever gate branch it would have taken. For positions the rule is 0 <= i < totalPositions, because totalPositions is what the navigator receives as the count. A position outside it cannot correspond to any item there. A NaN fraction has no sensible clamped value, so I drop the call rather than guess at 0 or 1. Every other fraction, including infinities, is clamped into 0..1. Clamping means a value that drifted past an end lands on that end. A float just over 1.0 becomes 1.0, and the exact comparison in the leave gate starts working as intended.

I could instead relax the gate to compare with a tolerance, such as >= 1.0f minus an epsilon. That would only fix one symptom. The navigator would still receive out-of-range fractions, and the enter path would still store complements outside 0..1. Normalising once at the entry point fixes the stored data and the forwarded data together. I put the position test and the clamp in two small private helpers so both methods apply identical rules. They stay private, so no caller-visible names change. f is a plain parameter, so reassigning it after clamping keeps the rest of each method untouched. The complement comment in dispatchEnter stays true, and after clamping the complement is itself guaranteed to lie in 0..1.

With the new lines, dispatchLeave(previousPosition + 1, 1.0000001f) forwards and stores exactly 1.0f. A later call for that neighbour, without followTouch, scrollState 1, z2 or selection, is suppressed as the documentation says it should be. dispatchEnter(2, -0.1f) with totalPositions 5 forwards 0.0 and stores 1.0. dispatchEnter(-1, 0.5f) while followTouch is true currently calls onEnter(-1, ...) and stores 0.5 under key -1. Now it returns without either effect. Calls with valid positions and fractions already inside 0..1 behave exactly as before.

One edge needs care. If totalPositions is still 0, every call is now dropped. That seems correct, since the navigator is told there are no positions. The caller probably sets totalPositions alongside the other fields it keeps current, but that is worth confirming. The class comment and the dispatchLeave documentation must describe the dropping and clamping, so readers know leavePercents only ever holds values in 0..1.

A test should pin down several things. An index of -1 or of totalPositions produces no navigator call and no stored entry. NaN is ignored on both paths. 1.0000001f on a neighbour is stored as 1.0 and suppresses the next ungated call. A negative enter fraction stores a complement of 1.0. In-range values still pass through unchanged.

@@ -2,6 +2,8 @@
  * Gates enter and leave progress for each position before passing it to the navigator with
  * totalPositions, and keeps each position's last leave fraction in leavePercents. The gates read
  * followTouch, selectedPosition, previousPosition and scrollState, which the caller keeps current.
+ * Positions outside 0 until totalPositions and NaN fractions are dropped, and other fractions are
+ * clamped to the range 0 to 1 before they reach the navigator or leavePercents.
  */
 package app.indicator;
 
@@ -25,8 +27,15 @@
      * Forwards when followTouch is set, when the position is the selected one, or when scrollState
      * is 1. Otherwise a neighbour of previousPosition is forwarded unless its stored fraction is
      * exactly 1.0 (a missing entry reads as 0.0), and any other position only when z2 is true.
+     * Nothing is forwarded or stored for a position outside 0 until totalPositions or for a NaN
+     * fraction; other fractions are clamped to 0..1 first, so a value drifted past 1.0 is stored
+     * as exactly 1.0.
      */
     public final void dispatchLeave(int i, float f, boolean z, boolean z2) {
+        if (!isValidPosition(i) || Float.isNaN(f)) {
+            return;
+        }
+        f = clampFraction(f);
         if (!this.followTouch && i != this.selectedPosition && this.scrollState != 1) {
             if ((i != this.previousPosition - 1 && i != this.previousPosition + 1) || ((Float) this.leavePercents.get(i, Float.valueOf(0.0f))).floatValue() == 1.0f) {
                 if (!z2) {
@@ -42,6 +51,11 @@
     }
 
     public final void dispatchEnter(int i, float f, boolean z, boolean z2) {
+        // Same guards as dispatchLeave; clamping also keeps the stored complement 1.0f - f in 0..1.
+        if (!isValidPosition(i) || Float.isNaN(f)) {
+            return;
+        }
+        f = clampFraction(f);
         if (!this.followTouch && i != this.previousPosition && this.scrollState != 1) {
             if (z2) {
                 PageTransitionListener pageTransitionListener = this.commonNavigator;
@@ -61,4 +75,21 @@
         }
         this.leavePercents.put(i, 1.0f - f);
     }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.totalPositions;
+    }
+
+    /**
+     * Holds a non-NaN fraction to 0..1; infinities land on the nearer end.
+     */
+    private static float clampFraction(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
